When someone taps a tag, the change goes to the server and takes effect only once an answer comes back. Until then, a tag view has no way to ask whether a given interest still has a change on its way, so it cannot dim the chip or show progress on it. Let views ask this for a single interest, and also observe the set of interests with unanswered changes. The answer should cover changes started from any tag screen and clear on success and failure alike. The requests sent and callbacks run today should stay as they are.

What a tag view can learn from this controller today is coarse. The header says that error, visibility and loading state come straight from the store's subjects, and that enabled state is read from the pendingItems list. getLoadingLive hands out the store's loadingFlag, a single Boolean with no interest id attached. So even where that flag moves, it cannot say which of twenty chips is the busy one.

The gap sits in requestUpdate. Both branches wrap the request in a CompletableFromSingle, subscribe a CallbackCompletableObserver and finish. Nothing in those two statements records that a request for this interest has started, and the only trace of its end is the pair of callbacks handed to the observer. Between the tap and the answer, the knowledge that interest 42 has a change under way exists nowhere a view can reach.

I want two ways to read that state, because views need both. isUpdating answers for one id, which suits a row being bound, and it sits next to isEnabled since the two questions are asked together. getUpdatingLive returns a BehaviorSubject of the ids, matching how the loading state is already exposed, so a visible screen can redraw when the set changes. A late subscriber gets the current set at once, with an empty set as the starting value.

The record has to be shared, not kept per controller. The constructor reaches for SyncController.instance, and requestUpdate does too, so the state behind these controllers is common to all of them. If each controller tracked only its own requests, a screen opened while another's change is unanswered would show the chip as idle. The natural home might be the store itself, but that means widening another class for something only requestUpdate knows about. Private static fields here give the same reach with a smaller footprint.

A plain set of ids is not enough. Suppose a user taps interest 42 on and then off before the first answer arrives: two requests are out for one id. With a set, the first answer would remove 42 while the second request is still unanswered. I therefore keep a count per id in a map and drop the key only when the count reaches zero. In that sequence the count goes 1, 2, 1, 0, and isUpdating(42) stays true until the last answer.

Observers should hear about changes to the set of ids, not about every step of the count. In the same double tap, the set becomes {42} on the first request and empty on the last answer, and the two middle steps leave it as it was. So I emit only when the id had no entry before or has none afterwards, which gives two emissions, not four. Each emission carries an unmodifiable copy, so no observer can alter the record or see a set shift under it.

For the moment of clearing, doFinally is the obvious candidate, but it runs after the downstream observer has been told. A view that redraws from the error or completion callback would then still read the interest as updating. doOnTerminate runs ahead of the observer on both success and error, so by the time those callbacks fire the count is already lowered. It does not cover disposal, yet the present code subscribes an observer without keeping any handle to it, so nothing here can cancel the request.

The start needs care too. The count must go up before the subscription, because a request that ends immediately would otherwise lower a count that had never been raised. It should also go up only after the request and its observer have been built, so that a failure while building them leaves no interest stuck as updating. Passing both into one small helper gives that order for free, since Java evaluates the arguments before the body runs. It also keeps the POST and DELETE branches from repeating the bookkeeping.

The early return for a null service stays ahead of all this. No request goes out in that case, so the interest must not be counted, or it would stay marked with no answer ever coming to clear it. For requestUpdate(42, true, action) without a service, nothing is sent and the action is not run, as now, and isUpdating(42) is false. I extend the comment there to say so, because it is part of what a view can rely on.

Answers probably arrive on a different thread from the taps, so the map is guarded by a lock. I emit while holding it, because two threads calling onNext could otherwise deliver their sets in the wrong order and leave observers with a stale one. The price is that observers run under the lock, so they should do little and hand over to their own thread. The comment on getUpdatingLive states that emissions come on whichever thread starts or ends a request, which is what a view author needs to know before touching widgets.

As a worked example, take requestUpdate(7, false, action) with a service available. Under the present lines a DELETE goes to the tags path ending in the id, and a view learns nothing until a callback runs. Under the new lines the same DELETE goes out with the same observer, but isUpdating(7) is true as soon as the call returns, if no answer has come yet. When the answer arrives, the observable set loses 7 first and then the usual callback runs.

Tests should pin down the order and the counting. One case holds a request open, checks that the id is reported, then completes it and checks that it is gone when the completion callback runs; a second does the same with an error. A third overlaps two requests for one id and expects exactly two emissions after the initial empty set. A fourth starts the change on one controller and reads it from another. The missing service case should leave the set empty.

@@ -3,7 +3,8 @@
  * the server. Error, visibility and loading state come straight from the store's BehaviorSubjects.
  * Whether an interest counts as enabled is read from the store's pendingItems list. requestUpdate
  * sends a POST or DELETE request and reports the result through callbacks built from the caller's
- * action and the store.
+ * action and the store. While a request is unanswered its interest counts as updating, which views
+ * can query per interest or observe as a set of ids.
  */
 package app.personalization;
 
@@ -20,12 +21,24 @@
 import app.ui2.MutableRef;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.RestRequest;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class PersonalizationTagsController extends ViewStateHolder {
+    // Number of unanswered tag requests by interest id, shared by all controllers like the store.
+    // An id without unanswered requests has no entry. Guarded by its own lock.
+    private static final Map<Integer, Integer> unansweredRequests = new HashMap<>();
+    private static final io.reactivex.subjects.BehaviorSubject<Set<Integer>> updatingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Collections.<Integer>emptySet());
+
     public final SyncController store;
 
     public PersonalizationTagsController() {
@@ -66,6 +79,14 @@
         return match != null;
     }
 
+    // True while at least one tag request for the interest is unanswered, whichever controller
+    // sent it.
+    public final boolean isUpdating(int interestId) {
+        synchronized (unansweredRequests) {
+            return unansweredRequests.containsKey(interestId);
+        }
+    }
+
     @Override
     public final io.reactivex.subjects.BehaviorSubject<Boolean> getVisibleLive() {
         return this.store.loadedFlag;
@@ -74,6 +95,12 @@
     @Override
     public final io.reactivex.subjects.BehaviorSubject<Boolean> getLoadingLive() {
         return this.store.loadingFlag;
+    }
+
+    // Holds the ids of all interests that are updating, as an unmodifiable set. It emits on the
+    // thread that starts or ends a request, so views have to switch to their own thread.
+    public final io.reactivex.subjects.BehaviorSubject<Set<Integer>> getUpdatingLive() {
+        return updatingSubject;
     }
 
     @Override
@@ -89,7 +116,8 @@
         Service service = androidx.car.app.model.AppHelpers.a();
         SyncController currentStore = this.store;
         currentStore.getClass();
-        // With no service available, no request is sent and the action is never invoked.
+        // With no service available, no request is sent, the action is never invoked and the
+        // interest does not count as updating.
         if (service == null) {
             return;
         }
@@ -101,11 +129,41 @@
             // CompletableFromSingle drops the response value and keeps only success or failure.
             // The observer's first argument is its error handler and the second is its completion
             // action.
-            new CompletableFromSingle<>(restRequest.post()).subscribe(new CallbackCompletableObserver(new ViewCallbackRouter(9, new DispatchFunction(4, action)), new SaveCollectionsTask(1, currentStore)));
+            sendTracked(interestId, new CompletableFromSingle<>(restRequest.post()), new CallbackCompletableObserver(new ViewCallbackRouter(9, new DispatchFunction(4, action)), new SaveCollectionsTask(1, currentStore)));
         } else {
             // Deactivating sends a DELETE to a path that ProxyCallback.appendInt builds from the
             // id and the tags prefix, with no body.
-            new CompletableFromSingle<>(new RestRequest(service, ProxyCallback.appendInt(interestId, "personalization/v1/user/tags/")).delete()).subscribe(new CallbackCompletableObserver(new CallbackDispatcher(11, new RunnableAction(7, action)), new SyncCallback(1, currentStore)));
+            sendTracked(interestId, new CompletableFromSingle<>(new RestRequest(service, ProxyCallback.appendInt(interestId, "personalization/v1/user/tags/")).delete()), new CallbackCompletableObserver(new CallbackDispatcher(11, new RunnableAction(7, action)), new SyncCallback(1, currentStore)));
+        }
+    }
+
+    private static void sendTracked(final int interestId, Completable request, CallbackCompletableObserver observer) {
+        // Counted before subscribing, because the request may end during the subscribe call.
+        changeUnanswered(interestId, 1);
+        request.doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                // This runs before the observer is told, so its callbacks see the updated state.
+                changeUnanswered(interestId, -1);
+            }
+        }).subscribe(observer);
+    }
+
+    private static void changeUnanswered(int interestId, int change) {
+        // Emitting inside the lock keeps the sets in order when requests end on several threads.
+        synchronized (unansweredRequests) {
+            Integer previous = unansweredRequests.get(interestId);
+            int unanswered = (previous == null ? 0 : previous) + change;
+            if (unanswered > 0) {
+                unansweredRequests.put(interestId, unanswered);
+            } else {
+                unansweredRequests.remove(interestId);
+            }
+            // Overlapping requests for one interest only change its count, not the set of ids.
+            if (previous == null || unanswered == 0) {
+                Set<Integer> updating = new HashSet<>(unansweredRequests.keySet());
+                updatingSubject.onNext(Collections.unmodifiableSet(updating));
+            }
         }
     }
 }
